When one creative replaces another in the full-screen ad, the old one vanishes and the new one appears in a single frame, which looks abrupt. Please let the host opt in to a fade by setting creativeFadeInMillis on the renderer. The new creative should fade in over the previous one, which stays attached until the fade ends but no longer takes touches. Zero stays the default and, like negative values, means today's immediate swap. The first creative always appears at once, the dismiss countdown never waits for the fade, and destroy must still release everything immediately.

The swap happens in attachContentView. It gives the incoming view a fresh id, pulls it out of any earlier parent, calls container.removeAllViews() and adds the view at full size. Nothing sits between the clearing and the adding, so the user sees a hard cut from one creative to the next. That is a sound default, but a host that wants a softer handover has no way to ask for one.

The choice belongs to the host, so I want a property on the renderer. The attachCreative signature is an override, and changing it would reach into the interface and everything that implements or calls it. CompositeAdConfig would be another home, but it is declared elsewhere and probably mirrors what is delivered with the ad, so a purely visual preference does not justify widening it. CompositeAdActivity looks the renderer up by its concrete type, CompositeFullscreenAdRendererImpl, so a plain property is within its reach. With zero as the default, that activity keeps what it gets today without being touched.

For the effect itself, the cheapest version would keep removeAllViews() and animate only the new view's alpha. That fades in from the background colour, so between two bright creatives the screen dips for a moment. I prefer to leave the previous creative where it is, put the new one above it and remove what lies beneath once the fade is over. Only the top view changes alpha, which means the outgoing creative needs no restoring when it leaves.

Keeping the old creative has a cost with touches. A FrameLayout offers a touch to its topmost child first and then to the ones below if it is not consumed. A tap that the new creative ignores would therefore land on the old one, although attachCreative has already moved index on. To stop that I place an empty clickable View between the two. It swallows whatever falls through, and neither creative's own click settings are altered. It is marked as unimportant for accessibility, so a screen reader does not stop on it.

The end of a fade needs one routine that can be entered from three places: the animation's end action, the next attach, and the detach used by destroy. It clears the stored reference first, cancels the animator, sets alpha back to 1 and removes every child of the container except the creative that was fading in. Because the reference is cleared before the cancel, a second entry returns straight away. The end action of a ViewPropertyAnimator does not run after a cancel, so an interrupted fade has to be settled explicitly in any case.

Removing every child except the fading one, and not simply the children below its position, covers a less obvious case. If someone takes the incoming view out of the container in the middle of a fade, its position is no longer known, and a position-based cleanup would leave the old creative stranded on screen. Comparing by identity clears the old creative and the touch barrier whether or not the new view is still there.

Take creative A in the container and a call with creative B. Under the present lines the container holds only B when attachContentView returns, and B's alpha is untouched. With creativeFadeInMillis at 0 the new lines take the same path: there is no fade to settle, removeAllViews() runs, and B is added with the same match-parent parameters. With the value at 250, the container holds A, the barrier and B on return, with B starting at alpha 0. After about 250 ms at the normal animation scale only B is left, at alpha 1.

Now take three creatives in quick succession, with C arriving 100 ms into the fade of B over A. The present code never has more than one child, so the question does not arise. In the new code, attaching C first settles B, which removes A and the barrier and makes B opaque, and then C fades in over B. So there is never more than one creative underneath. If C is really A coming back, settling removes A from the bottom before it is added again on top, which works as well.

Attaching the view that is already showing is another case. It is detached from its parent before I look at childCount, so the container is empty by then and the view goes back in without a fade. The same check makes the first creative appear at once, as long as the inflated container starts out empty, which is probably so. After destroy the container is empty too, so a later attach would not fade over something stale.

The dismiss button should not be affected. attachCreative calls renderCloseButton and startCountdown right after attaching the content, and the fade is asynchronous, so the countdown starts while the creative is still appearing. I think that is right, because delaying it would quietly lengthen the time before the user can leave. It deserves a comment there, since someone might otherwise assume that the button waits for the transition.

Some limits should be stated openly. With a fade enabled, the previous creative remains attached after attachCreative returns, so a host that tears it down immediately should wait or leave the value at zero; the property's documentation has to say so. The fade ends at alpha 1, which assumes that creatives are opaque. A creative with transparent areas lets the old one show through until the end, and video drawn on its own surface probably does not blend on every device. These are good reasons for the feature to stay opt-in.

Tests should pin down that with the default value, and with a negative one, a second attach leaves exactly one child in the container immediately. With a positive value, the first attach should not fade, and a second should keep the previous creative until the animation finishes and then leave only the new one at alpha 1. A third attach during a fade should drop the oldest creative at once. Finally, destroy during a fade should empty the container and leave the incoming creative at alpha 1, so that it can be attached elsewhere without staying half transparent.

@@ -4,7 +4,8 @@
  * before attachCreative, because renderCloseButton does nothing while config is null.
  * attachCreative swaps in the new creative view, sets the dismiss button up for that index and
  * restarts its countdown. Button clicks are forwarded to the interactor, and destroy hides the
- * view and removes the creative.
+ * view and removes the creative. While creativeFadeInMillis is above zero, a replaced creative
+ * stays beneath the new one until the new one has faded in.
  */
 package io.voodoo.adn.sdk.internal.core.fullscreen.composite
 
@@ -44,6 +45,21 @@
     private var index: Int = 0
     private var config: CompositeAdConfig? = null
 
+    // The creative that is fading in right now, or null when no fade is running.
+    private var fadingCreative: View? = null
+
+    /**
+     * How long a new creative takes to fade in over the one it replaces, in milliseconds. Zero, the
+     * default, swaps them at once, and negative values count as zero.
+     *
+     * With a fade the replaced creative stays attached until the fade ends, so it should not be torn
+     * down before that. The new creative always ends up fully opaque.
+     */
+    var creativeFadeInMillis: Long = NO_FADE_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(NO_FADE_MILLIS)
+        }
+
     init {
         inflate(context, R.layout.adn__view_composite_ad_renderer, this)
         // Tag read by click-through handling; renderCloseButton later sets the dismiss button's
@@ -73,6 +89,8 @@
         visibility = VISIBLE
         index = adIndex
         attachContentView(adView)
+        // A fade started above holds nothing back: the button is set up and its countdown starts
+        // while the new creative is still fading in.
         renderCloseButton(adIndex)
         // For an index above 1 the button keeps the settings from the previous call, yet its
         // countdown still restarts.
@@ -121,16 +139,69 @@
     }
 
     private fun attachContentView(view: View) {
+        // A fade still running from the previous attach is settled first, so there is never more
+        // than one creative beneath the new one.
+        finishCreativeFade()
         // A fresh id is assigned on each attach. The view is removed from any earlier parent
         // first, since Android throws when adding a view that already has a parent.
         view.apply { id = ViewCompat.generateViewId() }
             .also(::detachFromParent)
-        // Clearing first keeps exactly one creative in the container.
+        // With an empty container there is nothing to fade over, so the creative shows at once.
+        val fadesIn = creativeFadeInMillis > NO_FADE_MILLIS && container.childCount > 0
+        if (fadesIn) {
+            addTouchBarrier()
+        } else {
+            // Clearing first keeps exactly one creative in the container.
+            container.removeAllViews()
+        }
+        container.addView(view, matchParentParams())
+        if (fadesIn) startCreativeFade(view)
+    }
+
+    /**
+     * Covers the outgoing creative, so that touches the new creative ignores do not reach it.
+     */
+    private fun addTouchBarrier() {
+        val barrier = View(context).apply {
+            isClickable = true
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        container.addView(barrier, matchParentParams())
+    }
+
+    private fun startCreativeFade(view: View) {
+        fadingCreative = view
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(creativeFadeInMillis)
+            .withEndAction { finishCreativeFade() }
+            .start()
+    }
+
+    /**
+     * Makes the fading creative opaque and removes everything else from the container. Does nothing
+     * when no fade is running.
+     */
+    private fun finishCreativeFade() {
+        val view = fadingCreative ?: return
+        // Cleared before the cancel, so a nested call returns above.
+        fadingCreative = null
+        view.animate().cancel()
+        view.alpha = 1f
+        // Compared by identity, since the fading creative may have been taken out in the meantime.
+        for (position in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(position) !== view) container.removeViewAt(position)
+        }
+    }
+
+    private fun matchParentParams() =
+        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+    private fun detachContentView() {
+        finishCreativeFade()
         container.removeAllViews()
-        container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-    }
-
-    private fun detachContentView() = container.removeAllViews()
+    }
 
     /**
      * The same handler serves both skip and close, whichever role renderCloseButton last gave the
@@ -141,7 +212,8 @@
     }
 
     /**
-     * Removing the creative releases it from this view so it can be attached elsewhere.
+     * Removing the creative releases it from this view so it can be attached elsewhere. A running
+     * fade is ended first, so the creative does not leave half transparent.
      */
     override fun destroy() {
         scope.cancel()
@@ -157,5 +229,8 @@
         // TODO remove it
         @Deprecated("")
         const val SECONDARY_CREATIVE_INDEX = 1
+
+        // Creatives are swapped at once, without a fade.
+        const val NO_FADE_MILLIS = 0L
     }
 }
